The search history fills up with noise. Every call to search stores the keyword again. That includes each load-more page and each refresh of the same results, so one search leaves many identical rows. Blank or whitespace-only keywords are stored too, and the table grows without limit.

The history should behave like a recent-searches list:
- A keyword is recorded once, when a fresh search starts, and not again while paging through its results.
- Searching a keyword again moves it to the newest position instead of adding a duplicate.
- Blank keywords are never stored.
- Only the ten most recent keywords are kept.

Today `search` does four things in order. It optionally shows the loading indicator, remembers `search_key` in `keyword`, and starts `model.search` with the keyword, class id, page and page size. Then it calls `saveSearchHistory(keyword)` without any condition. `saveSearchHistory` puts the keyword into a `ContentValues` under `searchWord` and inserts it into the `history` table. It logs whether the returned row id was positive. Nothing ever looks at what is already in the table.

The fragment that drives this presenter calls `search` in three ways. With page "0" and `show` true for the initial search, with page "0" and `show` false for a refresh, and with `""+page` for loading further pages. Every one of those calls writes a row. A user who searches "java" and scrolls through three more pages leaves four identical "java" rows behind. Pulling to refresh adds another. Whatever screen reads this table to offer recent searches will probably show the same keyword several times in a row.

There are three related gaps in the same method. First, a keyword searched again on another day is simply appended, so old copies stay alongside the new one. Second, nothing filters blank input. A keyword of "   " or an empty string is stored as is, and a null keyword becomes a row with a null `searchWord`, if the column allows it. Third, nothing ever deletes anything, so the table only grows. All three belong to what this class does: it is the one place that writes search history. So fixing them here is the natural spot rather than in the view.

The first decision is when to record. The page argument is the only signal `search` gets that tells a fresh search from paging. Callers use "0" for the first page, and the load-more path passes the current page counter, which probably starts above zero. I record only when `page` equals "0". I keep that value as a named constant so the intent is readable. A refresh also passes "0" and will therefore record again. With de-duplication that only moves the keyword to the newest position, which is harmless and arguably right, since the user just looked at it. I considered recording in `onSuccess` for tag 3005 instead, so only successful searches count. But `keyword` is a single field that a later search can overwrite before an earlier response arrives. And the response does not carry the page, so I would lose the first-page distinction. Recording at request time on page "0" is simpler and correct.

The second decision is how to de-duplicate. I could query for an existing row and skip the insert. But then a repeated keyword keeps its old position, and a recent-searches list should put it on top. Deleting any row whose `searchWord` equals the keyword and then inserting a fresh row gives the newest position for free. That is two statements, followed by a third for trimming, so I run them in one transaction. If the insert fails, the deletion of the old copy rolls back and the user does not lose that keyword from history. `setTransactionSuccessful` is only called after the insert returned a positive id and trimming ran.

Trimming needs an order. I do not want to rely on the column layout chosen by `SearchHistoryOpenHelper`, which probably has an integer id but might not. SQLite gives every ordinary table a `rowid`, and a newly inserted row gets a rowid larger than the current maximum unless the table was created without one, which is unlikely here. With or without AUTOINCREMENT, ordering by `rowid` descending therefore lists rows newest first. The trim deletes every row whose rowid is not among the first ten of that order. The limit is a compile-time integer concatenated into the statement rather than a bound parameter, because binding text into LIMIT relies on SQLite's conversion rules. The constant carries no user input.

I also name the table and column as constants, since they now appear in the delete, the insert and the trim. Their values stay "history" and "searchWord". Nothing about the stored format changes, so rows written by earlier versions remain readable and are treated like any others.

Keywords are trimmed of surrounding whitespace before storage and comparison, so "java " and "java" collapse into one entry. A keyword that is null, empty or whitespace-only is skipped before any database work happens. `model.search` still receives the keyword exactly as the caller passed it. Only the history entry is normalised, so search behaviour and what the view receives in `onSuccess` and `onFailed` stay as they are.

Error handling needs care. Previously the only database call was `insert`, which reports failure through -1 rather than throwing. `delete` can throw `SQLException`. Without a guard, a corrupt or missing table would now crash `search` from the fragment after the request was already started. I catch `android.database.SQLException` inside the transaction block and treat it as a failed save. That keeps the old contract: the outcome is only logged, never reported to the view. The existing log messages stay, and the success message now names the trimmed word.

Two examples make the difference concrete. Take a search for "java" on page "0" followed by load-more calls with pages "1" and "2". Currently this leaves three rows reading "java". Afterwards it leaves exactly one, written during the page "0" call, and the two paging calls touch nothing. Now take searches for "java", then "kotlin", then "java" again, each on page "0". Currently the table ends with three rows in that order. Afterwards it holds "kotlin" followed by "java", with "java" carrying the highest rowid. After an eleventh distinct keyword, the oldest of the ten is gone. A search for "   " currently stores a whitespace row. Afterwards nothing is written.

There is one edge case with existing data. Duplicates left behind by older versions are not cleaned up wholesale. A keyword's old copies disappear the next time that keyword is searched, because the delete matches on the value. Otherwise they age out through the ten-row limit. I think that is acceptable and avoids a one-off migration in a presenter constructor. A duplicate stored with trailing spaces will not match the trimmed word and will simply age out too.

Several comments become false and need mending. The file header says each searched keyword is recorded and then inserted. The constructor comment says `saveSearchHistory` depends on a writable database for its inserts; it now deletes as well. The comment in `search` says the history row is written on every call. The javadoc of `saveSearchHistory` should describe the de-duplication and the limit. The note on `database` about not calling `search` after `release` still holds. The `keyword` field still holds the most recent keyword passed to `search`, trimmed or not.

A test should pin down the following:
- Only a page value of "0" writes to the table.
- Repeating a keyword leaves one row, and that row has the highest rowid.
- Surrounding whitespace is ignored for matching.
- Null, empty and blank keywords write nothing.
- After eleven distinct keywords, exactly ten rows remain and the first keyword is absent.
- A failing insert leaves the earlier copy of the keyword in place because the transaction rolls back.

@@ -1,7 +1,9 @@
 /*
- * Runs keyword searches for a HomeListView and records each searched keyword in a local SQLite
- * history table. search asks HomeModelImpl for results and then inserts the keyword through the
- * database opened in the constructor. Results with tag 3005 are forwarded to the view as success
+ * Runs keyword searches for a HomeListView and keeps a short local SQLite history of the keywords
+ * searched. search asks HomeModelImpl for results and, for the first page of a non-blank keyword,
+ * moves that keyword to the newest position of the history table through the database opened in
+ * the constructor; the table keeps at most MAX_HISTORY_COUNT rows, one per keyword written here.
+ * Results with tag 3005 are forwarded to the view as success
  * or failure, other tags are ignored. Sharing and collecting are delegated to ArticleModelImpl,
  * and release drops HomeModelImpl's pending requests and closes the database.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syvitra.sass.app.SassApplication;
@@ -28,6 +32,21 @@
 
 public class SearchPresenter<T> extends BasePresenter<HomeListView> {
 
+    /**
+     * Table and column written by saveSearchHistory; they must match SearchHistoryOpenHelper.
+     */
+    private static final String HISTORY_TABLE = "history";
+    private static final String COLUMN_SEARCH_WORD = "searchWord";
+    /**
+     * Upper bound on the rows kept in the history table; the oldest keywords are dropped first.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Page value callers pass for a fresh search; later pages only page through the same keyword
+     * and are not recorded again.
+     */
+    private static final String FIRST_PAGE = "0";
+
 
     private HomeListView view;
     private HomeModel model;
@@ -51,7 +70,7 @@
 
         SearchHistoryOpenHelper helper = new SearchHistoryOpenHelper(SassApplication.getInstance());
         // SQLiteOpenHelper's getReadableDatabase normally returns a writable database, which the
-        // inserts in saveSearchHistory depend on.
+        // deletes and inserts in saveSearchHistory depend on.
         database = helper.getReadableDatabase();
 
     }
@@ -89,11 +108,14 @@
         }
         keyword=search_key;
         // The request is only started here; its result arrives later through onSuccess or
-        // onError2, while the history row is written right away on the calling thread.
+        // onError2, while for a first page the history row is written right away on the calling
+        // thread. Loading further pages of the same keyword does not touch the history.
         model.search(keyword,class_id,page,pagesize);
 
         //添加搜索记录
-       saveSearchHistory(keyword);
+        if (FIRST_PAGE.equals(page)) {
+            saveSearchHistory(keyword);
+        }
     }
 
 
@@ -143,19 +165,51 @@
 
     /**
      * 保存到数据库
+     * Null, empty and whitespace-only keywords are ignored. The keyword is stored trimmed; an
+     * existing row with the same word is removed first so it appears only once, as the newest
+     * entry, and the table is then cut back to MAX_HISTORY_COUNT rows. All of it runs in one
+     * transaction, so a failed insert keeps the earlier copy of the keyword.
      * @param keyword
      */
     private void saveSearchHistory(String keyword){
-        ContentValues values = new ContentValues();
-        values.put("searchWord", keyword);
-        // insert returns the new row id or -1 on error, so any positive id counts as saved; the
-        // outcome is only logged, not reported to the view.
-        boolean isSuccess = database.insert("history", null, values) > 0;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String word = keyword.trim();
+        boolean isSuccess = false;
+        database.beginTransaction();
+        try {
+            database.delete(HISTORY_TABLE, COLUMN_SEARCH_WORD + " = ?", new String[]{word});
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_SEARCH_WORD, word);
+            // insert returns the new row id or -1 on error, so any positive id counts as saved; the
+            // outcome is only logged, not reported to the view.
+            isSuccess = database.insert(HISTORY_TABLE, null, values) > 0;
+            if (isSuccess) {
+                trimSearchHistory();
+                database.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            isSuccess = false;
+        } finally {
+            database.endTransaction();
+        }
         if (isSuccess) {
-            Log.d("db", "添加一条搜索记录----"+keyword);
+            Log.d("db", "添加一条搜索记录----"+word);
         } else {
             Log.d("db", "添加搜索记录失败");
         }
     }
 
+    /**
+     * Keeps only the newest MAX_HISTORY_COUNT rows. Rows are ordered by rowid, which grows with
+     * every insert, so the most recently saved keywords survive.
+     */
+    private void trimSearchHistory() {
+        database.delete(HISTORY_TABLE,
+                "rowid NOT IN (SELECT rowid FROM " + HISTORY_TABLE
+                        + " ORDER BY rowid DESC LIMIT " + MAX_HISTORY_COUNT + ")",
+                null);
+    }
+
 }
